The embassy test helpers lead to one place only: a user who says he is in India, then the first embassy in the United States list. Rows in the finder and the embassy menus can be given only by position, so a reordered list sends a test to the wrong screen without a word. Tests should be able to start from another country of residence, reach another country's embassy, and name finder, menu and list rows by the text the user reads. An absent or ambiguous text must fail clearly, and a missing country should show what was offered. Existing calls keep working.

The helpers describe a journey through the app, but most of its choices are fixed. The finder takes the Visa Services row as a parameter and then picks India whatever the test wants. The embassy helper takes the same row and then opens position 0 of the "United States" list. A test about someone living elsewhere, or about another embassy, has to rebuild the journey from the smaller steps, and even those cannot change the residence.

The second weakness is how a row is chosen. `openFrom`, `open` and `tap` all take integers and hand them to `click`. The number is right only while the list keeps its order. The comment on the embassy helper promises the US embassy in New Delhi, yet the code says 0, and nothing ties the two together. If another office came first, the journey would carry on to that one, and the test would fail later for an unrelated reason, or pass on the wrong screen.

I want the journey to accept a residence, a country and a row text, and the menu helpers to accept texts too. The integer forms must stay as they are, because other test classes call them: the jobs tests call `openFrom(menu, list, 0)`, the rules tests call `open` and `tap` with positions, and the visa base calls `embassy(0)`. An overload that takes a `String` where those take an `int` cannot be confused with them at compile time.

For the residence, the body of the finder moves under a form with a second parameter, and the one-argument form passes "India". `finder(4)` therefore still opens row 4, picks India and waits for the region picker to hold more than one entry. `finder(4, "Germany")` takes the same steps with Germany picked instead.

That region wait needs a caution. It demands more than one picker entry, and a country without regions may well offer fewer, in which case the wait probably never succeeds. Loosening it would weaken the check for India as well, so I leave the condition alone and have the comment on the new form say that the country must have regions to choose from. Whether a given residence meets that has to be checked when a test first uses it.

To turn a text into a position I considered casting adapter items, as `pickCountry` does with `CountryBean`. That works for one list whose item type is known, but the finder, the menus and the department lists probably hold different types, and each would need its own case. It would also test the model rather than the screen. Asking the adapter for each row's view and reading its `TextView`s works for all of them, and it matches what a user does.

I also prefer the adapter to the `ListView`'s current children. Children exist only for rows laid out at the moment, so a row below the fold would be reported as missing. Going from 0 to `getCount()` covers the whole list, and the index found is an adapter position, the same kind of number the integer forms already give to `click`. The cost is building each row view once more, which is small for lists of this size.

Reading a row has to respect visibility. Row layouts often carry a hidden label or a spare line, and matching on it would find text that nobody sees. The reader therefore skips any view that is not `VISIBLE`, along with everything inside it, trims what remains and leaves out empty texts. A match is against the whole text of one `TextView`, not a fragment, so "Visa" does not match a row that says "Visa Fees".

Suppose a finder list has two rows, the first reading "US Embassy" and "New Delhi", the second "US Consulate" and "Chennai". Today a test that wants Chennai must pass 1, and if the rows swap, 1 silently opens New Delhi. With the text form, "Chennai" resolves to 1 in the first order and to 0 after the swap, so the same office opens. "Mumbai" stops with an `AssertionError` listing both rows' texts.

Ambiguity deserves its own failure. If two rows both read "Chennai", taking the first would bring back exactly the dependence on order I am trying to remove. The search therefore goes on after a match and throws on a second one, naming both positions. The test author then chooses a more specific text from the row, or falls back on a position deliberately.

Timing matters as well. The integer `tap` waits through `rows`, settles, and only then looks the list up. The text forms keep that order: they wait for the list, settle, look the view up afresh and then read it, so a list replaced while settling is not read in its old state. The search itself also waits until an adapter is present and has at least one row. In `openFrom` I settle before the lookup, because the position must come from the final contents; the integer form it delegates to settles once more, which does no harm.

`pickCountry` becomes more exposed once any residence or country can be passed, since a misspelt name is now an easy mistake. At present `pickCountry("Germny")` throws "no Germny" and leaves the reader to guess. Collecting the names passed over turns that into, say, "no Germny among [India, Germany]". The exact comparison and the click on the first match stay as they are, so a name that is present behaves as before.

This class only holds helpers, and a test method in it would run again in every subclass, so I add none here. A test that uses the text forms should pin down that the integer and text routes to the same embassy arrive at the same menu. It should also check that a hidden text is not found and that a duplicate or missing text raises the assertion. A small `ArrayAdapter` on a bare `ListView` would be enough for the last three.

I leave the existing integer calls inside the helpers untouched, including position 0 in `embassy(int)`. Replacing that with a text would mean asserting the exact wording of the row, which I would have to confirm against the app's data first. Tests can move to texts one at a time, as their authors confirm what each row says.

@@ -7,8 +7,10 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrolia.AppTestBase;
 import com.alrolia.R;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The embassy screens as the app reaches them: Visa Services, the Embassy Finder, an embassy's menu. */
 public abstract class EmbassyTestBase extends AppTestBase {
@@ -38,10 +42,15 @@
 
     /** Visa Services, Embassy Finder (row 4; Apply for a Visa, row 0, opens it too); the user says he is in India. */
     protected MainMenuView finder(int row) throws Exception {
+        return finder(row, "India");
+    }
+
+    /** The finder opened by that Visa Services row; the user says he is in that country, one with regions to choose from. */
+    protected MainMenuView finder(int row, String residence) throws Exception {
         MainMenuView menu = visaServices(row);
         waitFor(() -> menu.findViewById(R.id.tVWhichCountry_) != null);
         menu.findViewById(R.id.tVWhichCountry_).performClick();
-        pickCountry("India");
+        pickCountry(residence);
         UiPickerView region = menu.findViewById(R.id.pickerWhichRegion);
         waitFor(() -> region.getPickerStringDataSource() != null && region.getPickerStringDataSource().length > 1);
         return menu;
@@ -66,8 +75,20 @@
         return openFrom(menu, embassiesOf(menu, "United States"), 0);
     }
 
+    /** The same way for a user living in residence, to the embassy of country whose finder row reads that label. */
+    protected EmbassyMainView embassy(int row, String residence, String country, String label) throws Exception {
+        MainMenuView menu = finder(row, residence);
+        return openFrom(menu, embassiesOf(menu, country), label);
+    }
+
     protected EmbassyMainView embassy() throws Exception {
         return embassy(4);
+    }
+
+    /** The embassy's menu, from the finder row that reads that label. */
+    protected static EmbassyMainView openFrom(MainMenuView menu, ListView list, String label) throws Exception {
+        settle();
+        return openFrom(menu, list, rowReading(list, label));
     }
 
     /** A finder row opens the embassy's visa page, whose button leads to the embassy's menu. */
@@ -101,11 +122,32 @@
         click(e.findViewById(listId), subRow);
     }
 
+    /** The embassy menu's row, then the sub-menu's row, each by the label the user reads on it. */
+    protected static void open(EmbassyMainView e, String label, int listId, String subLabel) throws Exception {
+        loaded(e, R.id.listVEmbasyyMenu);
+        clickReading(e, R.id.listVEmbasyyMenu, label);
+        loaded(e, listId);
+        clickReading(e, listId, subLabel);
+    }
+
     /** Once the list's rows are in and the screen has settled, taps one of them. */
     protected static void tap(Activity a, int listId, int row) throws Exception {
         rows(a, listId);
         settle();
         click(a.findViewById(listId), row);
+    }
+
+    /** The same for the row that reads that label. */
+    protected static void tap(Activity a, int listId, String label) throws Exception {
+        rows(a, listId);
+        clickReading(a, listId, label);
+    }
+
+    /** The list is looked up only after the screen has settled, as settling may replace it. */
+    private static void clickReading(Activity a, int listId, String label) throws Exception {
+        settle();
+        ListView list = a.findViewById(listId);
+        click(list, rowReading(list, label));
     }
 
     /** Apply Now's CV: a file of that name on the storage, picked in the dialog the attach button opens. */
@@ -138,11 +180,51 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ListViewCountry) != null);
         ListView l = loaded(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ListViewCountry);
         waitFor(() -> l.getAdapter().getCount() > 0);
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (name.equals(((CountryBean) l.getAdapter().getItem(i)).country_name)) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            String country = ((CountryBean) l.getAdapter().getItem(i)).country_name;
+            if (name.equals(country)) {
                 click(l, i);
                 return;
             }
-        throw new AssertionError("no " + name);
+            offered.add(country);
+        }
+        throw new AssertionError("no " + name + " among " + offered);
+    }
+
+    /** The position of the one row with a text that is that label; none, or more than one, is a failure. */
+    protected static int rowReading(ListView list, String label) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<List<String>> offered = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = readings(list.getAdapter().getView(i, null, list));
+            offered.add(texts);
+            if (!texts.contains(label))
+                continue;
+            if (found >= 0)
+                throw new AssertionError("rows " + found + " and " + i + " both read " + label);
+            found = i;
+        }
+        if (found < 0)
+            throw new AssertionError("no row reads " + label + " among " + offered);
+        return found;
+    }
+
+    /** What the user reads on the view: the texts of its visible parts, trimmed, the empty ones left out. */
+    private static List<String> readings(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE)
+            return texts;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty())
+                texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(readings(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
